Pinching a text sticker has no limits today. Fingers moving together can shrink it until it is too small to grab again, and spreading them can blow it up far past the picture. Pinch scaling should stay within a sensible minimum and maximum.

In the two-finger branch of onTouchEvent, the running `scale` field is multiplied by the ratio of the new finger spacing to the previous one on every move step. The result is passed straight to setScale, with nothing bounding it. Several inward steps in a row compound the factor toward zero. At that point the sticker is a speck that can hardly be touched for the next drag or double tap. Outward steps compound it without bound. The multiplication is also hidden inside the log call, which makes the update easy to miss.

I want to clamp the pinch result rather than put a limit inside setScale. setScale is public, and another view probably calls it with `getScale() * scale` when the clip rect changes, to keep stickers in proportion to the picture. A limit there would quietly change that resizing. The limit belongs to the user gesture, so it goes where the gesture computes its factor. I store the clamped value back into `scale`. The next step then multiplies from the bound, not from a value beyond it, so reversing the pinch responds at once. I take the assignment out of the log call so the update reads as its own statement, and I update the comment above it to match.

The bounds are two private constants next to the other size constants: 0.3 and 3.0. Nothing outside the class changes. Programmatic setScale still accepts any value, and getScale still returns whatever was last set.

Take a scale of 1.0 with the spacing going from 100 to 120. Today that gives 1.2, and it still gives 1.2. Take a scale of 2.8 with the same step. Today it becomes 3.36; with the clamp it stops at 3.0. Pinching further out keeps it at 3.0. In the other direction, a scale of 0.35 with the spacing going from 100 to 50 is 0.175 today and 0.3 with the clamp. A test should pinch repeatedly in each direction and check that getScale settles at 3.0 and at 0.3. It should also check that setScale(5f) still reports 5.

@@ -61,6 +61,12 @@
     private ImgStickerTextBean imgStickerTextBean;
     private static final int mTextSize = 32;//字体的大小
     private static final int PADDING = 15;//字体与边缘之间的距离
+    /**
+     * Bounds for the pinch scale, so a sticker can neither shrink until it can no longer be
+     * touched nor grow far beyond the picture. setScale itself is not limited.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 3.0f;
     /**
      * 0 means no gesture, 1 means a one-finger drag after ACTION_DOWN, and 2 means a pinch after a
      * second pointer goes down.
@@ -241,9 +247,11 @@
                     }
                 } else if (moveType == 2) {//旋转的情况下。图标的比例发生了变化
                     float endSpacing = getSpacing(event);
-                    // scale is updated inside the log call. Example: a scale of 1.0 with the
-                    // spacing going from 100 to 120 gives 1.2.
-                    L.d("字体控件缩放比例", String.valueOf(scale = scale * endSpacing / spacing));
+                    // scale is multiplied by the spacing ratio and kept within
+                    // [MIN_SCALE, MAX_SCALE]. Example: a scale of 1.0 with the spacing going from
+                    // 100 to 120 gives 1.2, and a scale of 2.8 with the same step stops at 3.0.
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * endSpacing / spacing));
+                    L.d("字体控件缩放比例", String.valueOf(scale));
                     setScale(scale);
                     spacing = endSpacing;
 
